Once an account's countdown has run out, its entry stays in the map and in the preferences file until someone removes that account or clears everything. Finished entries therefore pile up with each phone number used. Reading one also gives a number that keeps sinking below zero, while an account with no entry reads as 0.

Countdowns that have run out should be forgotten on their own, both when stored data is loaded and whenever it is saved. A finished countdown should read as 0 seconds. Running countdowns and the stored format must stay as they are.

The helper holds one entry per account, made of a length in seconds and a start time, and nothing in it reacts to a countdown reaching its end. save serialises the whole map as it stands, and load takes back whatever the file contains. An entry that stopped being useful a minute after it was made is written again on every save and read again on every start.

Callers make this add up. The bind-account screen builds its key from the area code, the phone number and a page type, so one person trying two numbers on two pages leaves four entries. That screen does remove a key in one place, but a countdown that simply runs out while the user is elsewhere has nobody to tidy up after it. The amounts are small, but the growth has no natural end, and the helper is the only place that knows when an entry is finished.

The second half of the problem is the value that is read. getRemainingTime subtracts the elapsed whole seconds from the length and returns the result without a floor. With a length of 60 started 90 seconds ago it returns 60 - 90, which is -30, and an hour after the start it returns -3540. An account with no entry returns 0. Both mean that no wait is left, yet they come back as different numbers.

These two halves have to be solved together. If I only drop finished entries, the same account reads -30 just before a save and 0 just after it, so the answer depends on housekeeping the caller knows nothing about. With a floor of zero in getRemainingTime, a finished entry and a dropped one give the same answer, and dropping becomes invisible from outside. Callers must already cope with 0, since it is what a missing account gives, so code that tests for a positive remainder sees no difference. Code that looks for a negative number specifically would notice, but that seems unlikely and is still worth a quick check.

For the moment of dropping I choose load and save. Dropping inside getRemainingTime is tempting, but it would turn a read into a change of the map and would only ever reach the account being asked about, which is not the one that has been abandoned. A timer would be far too much machinery for a handful of entries. save is the point where stale data would otherwise go back to disk, and load is the point where data left over from earlier runs comes in.

On load I also want the file itself to be cleaned, otherwise a user who never triggers another save keeps the old entries for good. Writing on every start would be wasteful, so the clean-up reports whether it dropped anything and load calls save only in that case. That save runs the clean-up once more over the few entries left, which costs next to nothing and keeps a single place that writes the map.

The subtraction is now needed by both the read and the clean-up, so it moves into VerifyCodeData as remainingTimeAt, which takes the current time as an argument. One pass then judges every entry against the same instant, and the rule for being finished cannot drift away from the number that is displayed. Gson works from fields, so an extra method on the class does not alter the JSON, and entries that are already stored keep loading as before.

The boundary follows from the truncation to whole seconds. A length of 60 started 15.9 seconds ago still gives 45, before and after. At 59.9 seconds it gives 1, so the entry counts as running and is kept. At exactly 60 seconds it gives 0, and the entry is dropped, which loses nothing because a missing account reads 0 as well. An entry put with a length of 0, which can probably happen when a screen stores its remaining time just as the countdown ends, goes away at the save that follows.

Two states of the map need care. When the stored text fails to parse, load catches the exception and the map may be null, so the clean-up starts with the same ObjectUtils.isEmpty2 check that the read uses, and save then writes what it writes today. A null value inside the map is also possible in principle from stored JSON. The read already treats it as 0, so the clean-up drops it as finished. Removal goes through the iterator, because taking keys out of the map while walking it would fail.

The device clock remains the measure of time. If it is set forward, a countdown looks finished early, as it does today, but once it has been dropped, setting the clock back does not bring it back. If it is set backward, the remainder can exceed the full length, and such an entry is kept until the clock catches up. I leave that alone, since a cure would need a different notion of start time in the stored data.

A test should store one finished and one running entry, create the helper, and check that only the running one is left in the preferences and that its remaining time is unchanged. It should also check that a finished account reads 0 both before and after a save, that the exact end of a countdown counts as finished, and that a load with only running entries leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each account, a countdown length in seconds and the time it started, stored as JSON
  * in a private preferences file. The map is loaded once, in the constructor. put and remove change
- * only the in-memory map, so save must be called to write the changes back.
+ * only the in-memory map, so save must be called to write the changes back. Countdowns that have
+ * run out are dropped when the map is loaded and each time it is saved.
  */
 package com.lorrofen.flow.login.helper;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +47,12 @@
         load();
     }
 
+    /**
+     * Returns the seconds left in the countdown of an account.
+     *
+     * @param account the key the countdown was put under
+     * @return the seconds left, or 0 if the account has no countdown or it has run out
+     */
     public int getRemainingTime(String account) {
         if (ObjectUtils.isEmpty2(verifyCodes)) {
             return 0;
@@ -53,10 +61,8 @@
         if (verifyCodeData == null) {
             return 0;
         }
-        // Counts whole seconds elapsed, truncated: e.g. time 60 stored 15.9 s ago gives 60 - 15 =
-        // 45. The result turns negative once the countdown has run out.
-        int useTime = (int) ((System.currentTimeMillis() - verifyCodeData.timestamp) / 1000);
-        return verifyCodeData.getTime() - useTime;
+        // A finished countdown reads the same as a missing one, whether or not it was dropped yet.
+        return Math.max(0, verifyCodeData.remainingTimeAt(System.currentTimeMillis()));
     }
 
     public void putVerifyCode(String account, int verifyCodeSecond) {
@@ -68,7 +74,34 @@
         verifyCodes.remove(account);
     }
 
+    /**
+     * Drops every countdown whose remaining time is zero or less, from the in-memory map only.
+     *
+     * @return true if at least one countdown was dropped
+     */
+    private boolean removeFinishedCodes() {
+        // The map is null when the stored text could not be parsed.
+        if (ObjectUtils.isEmpty2(verifyCodes)) {
+            return false;
+        }
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        Iterator<VerifyCodeData> iterator = verifyCodes.values().iterator();
+        while (iterator.hasNext()) {
+            VerifyCodeData verifyCodeData = iterator.next();
+            if (verifyCodeData == null || verifyCodeData.remainingTimeAt(now) <= 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the countdowns that have run out and writes the remaining ones to preferences.
+     */
     public void save() {
+        removeFinishedCodes();
         preferences.edit().putString("verify_code_data", JsonUtils.getPlainGson().toJson(verifyCodes)).apply();
     }
 
@@ -79,6 +112,10 @@
             Type type = new TypeToken<Map<String, VerifyCodeData>>() {
             }.getType();
             this.verifyCodes = JsonUtils.getPlainGson().fromJson(json, type);
+            // Writes back only if something was dropped, so most loads leave the file alone.
+            if (removeFinishedCodes()) {
+                save();
+            }
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
         }
@@ -103,6 +140,17 @@
     public class VerifyCodeData implements Serializable {
         private int time;
         private long timestamp;
+
+        /**
+         * Returns the seconds left at the given epoch milliseconds. The result is zero or
+         * negative once the countdown has run out.
+         */
+        int remainingTimeAt(long now) {
+            // Counts whole seconds elapsed, truncated: e.g. time 60 stored 15.9 s ago gives
+            // 60 - 15 = 45.
+            int useTime = (int) ((now - timestamp) / 1000);
+            return time - useTime;
+        }
     }
 
 }
